The settings screen decides whether to show the external-auth and point-history rows only once, when its view is created. If the user logs in or out on another screen and then returns, the rows still reflect the old state: they stay missing after a login, or stay on offer after a logout. Make both rows match the current login state whenever the screen comes back to the front. If the user turns out to be logged out when tapping point history, hide both rows and do not open the page. Users without external auth should still see neither row.

The screen has two account rows, `layoutExtAuth` and `layoutPointHistory`, and both depend on whether the user is logged in. Today `onViewCreated` evaluates `extAuthProviderManager?.isLoggedIn() == true` once, sets both rows to `View.VISIBLE` or `View.GONE`, and then forgets everything involved. The two rows and the manager are local variables, so no later callback can repeat the decision. The rows are therefore a snapshot of the moment the view was built.

That snapshot goes stale because a fragment's view usually survives a trip to another activity. When the user leaves for a login page and returns, Android pauses or stops the fragment and then resumes it, but it does not run `onViewCreated` again. The state shown on return is the one from before the trip. Only destroying and recreating the view corrects it, and the user has no reason to expect that.

Take a user who opens settings while logged out. `isLoggedIn()` gives false, so both rows are `GONE`. The user then logs in on another screen and comes back. Under the present lines both rows are still `GONE`, because nothing asks again. With the check repeated in `onResume`, the second answer is true and both rows become `VISIBLE` without reopening the screen.

The opposite direction is arguably worse. A user opens settings while logged in, so both rows are `VISIBLE`, and then logs out elsewhere. On return the present code still offers point history, and a tap goes straight to the navigator. With the new check on resume, the answer is false and both rows go to `GONE` before the user can tap anything.

I choose `onResume` rather than `onStart`. A login prompt may be a translucent activity that only pauses the screen underneath, and in that case `onStart` does not run again when the prompt closes. `onResume` covers both that case and a full stop and restart. The check is a single question to the provider, so asking it on every resume should be cheap, although that probably depends on how the provider answers `isLoggedIn()`.

I still want the first decision to happen in `onViewCreated`. If it moved entirely to `onResume`, the rows would keep whatever visibility the layout gives them until the fragment is resumed, and a wrong row could show for a moment. The cost is that a normal first opening asks for the login state twice, once in each callback. Both calls set the same two visibilities, so repeating the decision is harmless.

To repeat the decision I need the rows and the login check to outlive `onViewCreated`. The rows become nullable properties. For the check I keep a small function, `loginCheck`, which captures the manager that `onViewCreated` already obtains. The alternative is to ask for a manager again on each resume, but the manager is created with this fragment's `lifecycle`, so it probably registers itself there, and a new one per resume could pile up. Capturing one manager per view keeps the present creation pattern.

A lazily created manager property is another option, but it would keep its first result for the whole life of the fragment instance. If the view were rebuilt later with a different external-auth configuration, the lazy property would still hold the old manager or the old null. Assigning `loginCheck` in `onViewCreated` ties it to the view, as the local variable is today.

The null case must keep its meaning. Without an external-auth manager, `extAuthProviderManager?.isLoggedIn()` is null, and null compared with true is false, so both rows are hidden today. I move that same comparison into `loginCheck`, and `updateAccountRows` compares the result of the nullable call with true as well. A missing manager and a missing check therefore both count as logged out, and returning to the screen any number of times still shows neither row.

Resuming does not cover everything. A session can end while the settings screen stays in front, for example when it expires or when the user logs out in a second window. The point-history row is then still visible, and today its listener opens the page without any question. So the listener runs `updateAccountRows` first and returns early when the result is false. The tap removes both rows and opens nothing, while a logged-in user still reaches the same navigator call.

For that reason `updateAccountRows` returns the answer it has just applied. The click then acts on exactly the state that the rows now show, instead of asking a second time and possibly getting a different answer. `onResume` and `onViewCreated` simply ignore the return value. Setting both visibilities in one place also means that the two rows cannot drift apart, which would be easy if each callback had its own copy of the branch.

Keeping views in properties brings one obligation. A fragment on the back stack can lose its view and stay alive itself, and strong references to the rows would then keep the whole detached view tree in memory. `onDestroyView` currently only calls its super method, so it is the natural place to set both rows and `loginCheck` to null. When the view is built again, `onViewCreated` fills all three before anything reads them, and a call in between would touch no view.

Nothing changes for the code that hosts the fragment. `FeedBottomSheetDialogFragment` creates it through `SettingsFragment.newInstance()`, and the feed component injects it through `inject(SettingsFragment)`; both signatures stay as they are, and the new properties are private and not injected. The listener must still be attached while the row is hidden, and this now matters more, since a later check can reveal the row without another pass through `onViewCreated`. The comment there and the class header need to say so.

A test should use a provider whose login answer can be switched between lifecycle steps. Opening logged out, switching to logged in, and moving the fragment from resumed to started and back should turn both rows from `GONE` to `VISIBLE`; the reverse order should hide them. A third case switches to logged out while resumed, taps point history, and expects no navigator call and two hidden rows. A fourth taps while logged in and expects exactly one navigator call. A last case has no provider at all and expects hidden rows after every resume.

@@ -2,9 +2,11 @@
  * Shows the settings screen. onCreateView reads the unit id from the arguments and the extauth
  * feature config, injects FeedNavigator, and inflates the layout. onViewCreated shows the
  * external-auth and point-history rows only for a logged-in user and wires the back, inquiry and
- * point-history clicks. Injection must run after unitId is set, because the feed component is
- * built with that id. feedNavigator is only used inside click listeners, which run after
- * injection.
+ * point-history clicks. onResume checks the login state again, so the rows follow a login or
+ * logout that happened on another screen. A point-history click checks it once more before the
+ * page opens. onDestroyView releases the rows and the login check. Injection must run after
+ * unitId is set, because the feed component is built with that id. feedNavigator is only used
+ * inside click listeners, which run after injection.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
 
@@ -52,6 +54,19 @@
     @Inject
     lateinit var feedNavigator: FeedNavigator
 
+    /**
+     * The account rows, which only a logged-in user sees. Both are set in onViewCreated and are
+     * null while the fragment has no view.
+     */
+    private var layoutExtAuth: LinearLayout? = null
+    private var layoutPointHistory: LinearLayout? = null
+
+    /**
+     * Asks the external-auth manager for the current login state. It is set in onViewCreated and
+     * is null while the fragment has no view.
+     */
+    private var loginCheck: (() -> Boolean)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,16 +96,12 @@
             lifecycle,
         )
 
-        val layoutExtAuth = requireView().findViewById<LinearLayout>(R.id.layoutExtAuth)
-        val layoutPointHistory = requireView().findViewById<LinearLayout>(R.id.layoutPointHistory)
         // Comparing with true treats a null manager the same as logged out, which hides both rows.
-        if (extAuthProviderManager?.isLoggedIn() == true) {
-            layoutExtAuth.visibility = View.VISIBLE
-            layoutPointHistory.visibility = View.VISIBLE
-        } else {
-            layoutExtAuth.visibility = View.GONE
-            layoutPointHistory.visibility = View.GONE
-        }
+        loginCheck = { extAuthProviderManager?.isLoggedIn() == true }
+        layoutExtAuth = requireView().findViewById<LinearLayout>(R.id.layoutExtAuth)
+        layoutPointHistory = requireView().findViewById<LinearLayout>(R.id.layoutPointHistory)
+        // onResume repeats this, but the rows must already be right when the view first appears.
+        updateAccountRows()
 
         requireView().findViewById<ImageView>(R.id.backButton)
             .setOnClickListener { parentFragmentManager.popBackStack() }
@@ -98,12 +109,24 @@
             feedNavigator.showInquiryPage(requireContext(), unitId)
         }
         // The listener is attached even when the row is GONE; a hidden row simply cannot receive
-        // the click.
+        // the click, and a later login check can show the row without another onViewCreated.
         requireView().findViewById<LinearLayout>(R.id.layoutPointHistory).setOnClickListener {
+            // The login can end while this screen stays in front. The rows then disappear and the
+            // page is not opened.
+            if (!updateAccountRows()) {
+                return@setOnClickListener
+            }
             feedNavigator.openNaverpayPointHistoryPage(requireContext())
         }
 
         tintChevronIcons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. The view survives that trip, so
+        // onViewCreated does not run again on return.
+        updateAccountRows()
     }
 
     private fun injectDependencies() {
@@ -114,6 +137,20 @@
                 ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         val feedComponent = componentProvider.getFeedComponent(requireContext(), unitId)
         feedComponent.inject(this)
+    }
+
+    /**
+     * Shows both account rows for a logged-in user and hides both otherwise. A missing login
+     * check counts as logged out.
+     *
+     * @return true when the user is logged in, which is the state the rows now show.
+     */
+    private fun updateAccountRows(): Boolean {
+        val isLoggedIn = loginCheck?.invoke() == true
+        val rowVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        layoutExtAuth?.visibility = rowVisibility
+        layoutPointHistory?.visibility = rowVisibility
+        return isLoggedIn
     }
 
     /**
@@ -135,6 +172,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to the rows.
+        layoutExtAuth = null
+        layoutPointHistory = null
+        loginCheck = null
         super.onDestroyView()
     }
 }
